When the server answers a homework query with an error code, the screen says there is no homework or marks the list as finished, so parents mistake a failure for an empty result. Such replies should be reported and retryable like any failed request, and the refresh indicators should show failure.

The present code looks at `data.code` only inside the condition that leads to `resetData`. A nonzero code therefore falls into the same `else` branch as a genuinely empty result. There, only `content` and `workItem` decide what happens: with null content the empty view appears, and with rows already loaded `setNoMoreData(true)` ends the list. The comment in that branch even admits that a non-empty page with a nonzero code lands there.

The `catch` block already does what a failed request needs: it ignores outdated queries, steps `pageNum` back above page 1 and shows the toast 服务器错误. I therefore want a nonzero code to end up there, using `check`, whose exception message carries the code. Handling it in the `else` branch would mean repeating those steps. The check has to come before the two finish calls, because those report success; it can sit right after the `call != listCall` test, though replies to outdated queries would stay silent on either side of it, since the `catch` block repeats that test. For the same reason the `catch` block should pass `false` to `finishRefresh` and `finishLoadMore`, which makes the header and footer show a failure for exceptions such as a lost connection too.

Take code 500 with null content on page 1. Today `refreshLayout` is hidden and the empty view is shown; afterwards the toast appears and `refreshLayout` is not hidden by this reply, so the user can pull again. Take code 500 with an empty list on page 3 after 20 rows. Today the footer switches to no-more-data and `pageNum` stays 3; afterwards `pageNum` becomes 2, so the next load-more, which probably increments it first, asks for page 3 again.

A reply with code 0 keeps its present handling, including the empty view when the list is missing. It still has to be checked that the server does not use a nonzero code to mean "no homework", since that would now raise the toast. A test should pin down both code 500 cases, an empty first page with code 0, and an outdated reply with a nonzero code, which must show no toast.

@@ -222,17 +222,21 @@
                 )
                 // A reply to an earlier subject or semester is dropped.
                 if (call != listCall) return@launch
+                // A nonzero code is a failed request even when the reply carries content, so it
+                // goes to the catch block below instead of passing for an empty or finished list.
+                check(data.code == 0) {
+                    "server returned code ${data.code}"
+                }
                 bind.refreshLayout.finishLoadMore()
                 bind.refreshLayout.finishRefresh()
                 val content = data.data?.content
-                if ((data.code == 0 && data.data != null) && (content != null && content.isNotEmpty())) {
+                if (data.data != null && content != null && content.isNotEmpty()) {
                     resetData(data.data!!)
                 } else {
                     // A missing list, or an empty first page, shows the empty view
                     if (content != null && !(workItem.isEmpty() && content.isEmpty())) {
                         // Example: page 3 comes back empty after 20 rows, so content is non-null
-                        // and workItem is not empty, and the footer switches to no-more-data. A
-                        // non-empty page with a nonzero code also lands here.
+                        // and workItem is not empty, and the footer switches to no-more-data.
                         bind.refreshLayout.setNoMoreData(true)
                     } else {
                         bind.refreshLayout.visibility = View.GONE
@@ -244,8 +248,10 @@
                 // Failures of outdated queries are also silent, so there is no toast for a request
                 // the user has moved away from.
                 if (call != listCall) return@launch
-                bind.refreshLayout.finishRefresh()
-                bind.refreshLayout.finishLoadMore()
+                // false makes the header and footer show a failure; the list stays open for another
+                // pull or load-more.
+                bind.refreshLayout.finishRefresh(false)
+                bind.refreshLayout.finishLoadMore(false)
                 if (pageNum > 1) pageNum--
                 this@DayWorkActivity.showToast("服务器错误")
                 showLoading(false)
